The panel API tests repeat themselves in ways that hide what each one checks. Nearly every call unwraps a nullable result on the spot, so the assertion that no server problem occurred is mixed in with the assertion about the reply. The seeded user's email and password are typed out again wherever they are needed, and the registration test does the same with its new account. Please tidy this up so that each test shows only what is particular to it, and the credentials cannot drift apart. Every existing check must keep its present meaning.

These tests call the panel through `safeApiRequestCall`, which gives null when no server answers. Seven of the calls expect an answer, and each of them puts `!!` directly behind the lambda. In the longer lines that `!!` is followed by `.body()!!.data!!` or by `.isSuccessful`, so the reader has to separate two different claims: that the panel replied at all, and that the reply has the right content. The first claim is the same every time, which makes it a good candidate for one named place.

The literals have a similar problem. `setUp` adds the user with `"user@example.com"` and `"secret123"`, and the login tests and the stopped-server test spell the email out four more times. If someone changes the seeded password and misses the copies in `noServerGivesNull`, that test still passes, because a stopped server gives null for any credentials. The registration test types `"new@example.com"` four times, and there the address must match between sending the code, reading it back and registering.

I want a small generic suspend helper, `answered`, which takes the request lambda, passes it to `safeApiRequestCall` and applies `!!` to the result. It returns the `Response` whether or not that is successful, because several tests need to inspect a refusal. It therefore must not check `isSuccessful` or unwrap the body. Its signature needs Retrofit's `Response`, so that import comes with it. I bound the type parameter by `Any`, since the calls here all carry a real body type and the bound is accepted whether or not `safeApiRequestCall` has one of its own.

On top of that, a `login` helper fixes the email to the seeded user and takes only the password, which is the one thing that differs between the successful and the refused login. Its return type is inferred, so I do not have to name the response model. I considered a matching helper for registration, but it would need a declared type for the code parameter, and whether `emailCode` and `email_code` are nullable still has to be checked. Two local values for the new email and password remove the repetition there without raising that question.

The stopped-server test has to stay on the raw wrappers. It asserts that both `safeApiRequestCall` and `safeApiCall` return null, and going through `answered` would turn that expected null into an exception. Only its credentials change, to the shared `EMAIL` and `PASSWORD`. Those two belong in a private companion object, because `setUp`, the `login` helper and the tests all use them, while the new account matters to a single test and stays local to it.

Two inputs show that the meaning holds. For the password `"wrong"`, the present line calls `api.login("user@example.com", "wrong")` and unwraps the result. `login("wrong")` sends the same two strings and unwraps in the same way, so `assertFalse(response.isSuccessful)` and the comparison with `"邮箱或密码错误"` see the same response. For the code `"000000x"`, the request still carries `"new@example.com"`, `"pw123456"` and that code, and the test still expects an unsuccessful response.

The failure path is nearly the same too. If the panel unexpectedly gives no answer, `!!` throws a `NullPointerException` today and still does so inside `answered`. The difference is that the exception now originates in the helper, and after a suspension the trace may not include the line in the test. The test name still identifies the scenario, and I think that is an acceptable price for lines that read clearly.

No new test case is needed, since the existing tests exercise both helpers with accepted and refused requests. What has to be preserved is the set of assertions: the made-up token is refused, a missing `plan_id` counts as 0, the wrong email code is refused, and the issued code yields a non-null `auth_data`. Each test should also still end in an assertion, so that its `runBlocking` block keeps returning `Unit`, as JUnit requires of a test method.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import stubs.panel.PanelServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +40,39 @@
         PreferenceManager.init(RuntimeEnvironment.getApplication())
         // init must run first; this stores the panel address the calls below go to.
         PreferenceManager.setBaseURL(panel.baseUrl())
-        panel.addUser("user@example.com", "secret123")
+        panel.addUser(EMAIL, PASSWORD)
     }
 
     @After
     fun tearDown() = panel.stop()
 
+    /**
+     * For calls the panel must answer: a null result fails the test here. The Response may still be
+     * unsuccessful, which is left to the caller to check.
+     */
+    private suspend fun <T : Any> answered(call: suspend () -> Response<T>): Response<T> =
+        safeApiRequestCall { call() }!!
+
+    /** Logs in as the user added in setUp. */
+    private suspend fun login(password: String) = answered { api.login(EMAIL, password) }
+
     @Test
     fun loginGivesTheSessionThatUserCallsUse() = runBlocking {
-        val response = safeApiRequestCall { api.login("user@example.com", "secret123") }!!
+        val response = login(PASSWORD)
         assertTrue(response.isSuccessful)
         // auth_data from the login body is the token the user calls take.
         val auth = response.body()!!.data!!.auth_data!!
         // A new user has no plan yet.
-        val sub = safeApiRequestCall { api.getSubscribe(auth) }!!.body()!!.data!!
+        val sub = answered { api.getSubscribe(auth) }.body()!!.data!!
         // A null plan_id counts the same as 0.
         assertEquals(0, sub.plan_id ?: 0)
         // A made-up token must be refused.
-        assertFalse(safeApiRequestCall { api.getSubscribe("wrong") }!!.isSuccessful)
+        assertFalse(answered { api.getSubscribe("wrong") }.isSuccessful)
     }
 
     @Test
     fun refusedLoginCarriesThePanelMessage() = runBlocking {
-        val response = safeApiRequestCall { api.login("user@example.com", "wrong") }!!
+        val response = login("wrong")
         assertFalse(response.isSuccessful)
         // PerformLogin reads the message from the error body this way.
         assertEquals("邮箱或密码错误", JSONObject(response.errorBody()!!.string()).optString("message"))
@@ -71,19 +82,27 @@
     fun noServerGivesNull() = runBlocking {
         panel.stop()
         // With the server gone, both wrappers return null instead of throwing.
-        assertNull(safeApiRequestCall { api.login("user@example.com", "secret123") })
-        assertNull(safeApiCall { api.login("user@example.com", "secret123") })
+        assertNull(safeApiRequestCall { api.login(EMAIL, PASSWORD) })
+        assertNull(safeApiCall { api.login(EMAIL, PASSWORD) })
     }
 
     @Test
     fun registerWithEmailCode() = runBlocking {
-        assertTrue(safeApiRequestCall { api.sendEmailVerify(SendEmailVerifyRequest("new@example.com")) }!!.body()!!.data!!)
+        val email = "new@example.com"
+        val password = "pw123456"
+        assertTrue(answered { api.sendEmailVerify(SendEmailVerifyRequest(email)) }.body()!!.data!!)
         // Any code other than the one the panel issued is refused.
-        val refused = safeApiRequestCall { api.registerUser(LoginRequest("new@example.com", "pw123456", email_code = "000000x")) }!!
+        val refused = answered { api.registerUser(LoginRequest(email, password, email_code = "000000x")) }
         assertFalse(refused.isSuccessful)
         // The panel stub exposes the code it issued for that address.
-        val code = panel.emailCode("new@example.com")
-        val ok = safeApiRequestCall { api.registerUser(LoginRequest("new@example.com", "pw123456", email_code = code)) }!!
+        val code = panel.emailCode(email)
+        val ok = answered { api.registerUser(LoginRequest(email, password, email_code = code)) }
         assertNotNull(ok.body()!!.data!!.auth_data)
     }
+
+    private companion object {
+        // The one user the panel knows at the start of each test.
+        const val EMAIL = "user@example.com"
+        const val PASSWORD = "secret123"
+    }
 }
